In SportVideoPlayActivity, `dispatchKeyEvent` is harder to read than the behaviour it implements. The Enter/center test is written out in two branches, the Back test is repeated for each overlay state, and ACTION_DOWN is compared in several places. The control overlay is also reached in two ways, through a local in `initPlayer` and through the binding everywhere else. Please simplify this so that each key is tested once and the overlay is always reached the same way. Every key must keep its current result in every overlay state, because remote control handling is easy to break.

The awkward part is `dispatchKeyEvent`. After it hands key-up events to the control overlay, it goes through a flat series of `if` statements, and most of them mix three questions: which key it is, which view is visible, and whether the action is ACTION_DOWN. To learn what one key does, I have to read the whole series and pick out the conditions that mention it.

Enter and center are the clearest case. The pair KEYCODE_ENTER or KEYCODE_DPAD_CENTER is spelled out in the play/pause branch and again in the no-URL branch. If someone later adds another confirm key to one branch and forgets the other, the play screen and the no-URL screen stop agreeing. Back has the same shape: KEYCODE_BACK is tested once with `isVisible` and once with `isGone`.

The overlay itself is the second source of noise. `initPlayer` stores `mBinding.playControlView` in a local, and `onPrepared` then uses that local for `setMaxTime` and the full binding path for `startTimeUpdates` on the very next line. The observers and the key handler spell out the full path each time. Nothing distinguishes the two forms, yet a reader has to check that they mean the same view.

I give the activity one private property, `playControlView`, whose getter returns `mBinding.playControlView`. With that name the local in `initPlayer` is no longer needed, and it has to go because it would otherwise shadow the property. I choose a getter over a stored field so that the view is still looked up through the binding at the moment of use, as most of these lines do today. In `onPrepared` the lookup for `setMaxTime` moves from player creation to the callback, but the following line already reads the binding at that point, so the callback gains no new dependency.

In the key handler I group by key. One outer test for KEYCODE_BACK contains the two overlay states, and one outer test for Enter/center contains the play/pause case followed by the no-URL case. Since the Enter/center and Down branches both need to know whether the event is a key-down, I compute `isKeyDown` once, after Back has been handled. Down already has a single branch, so there only the conditions get shorter.

I considered a `when` on `event.keyCode` with one handler function per key. It would also group the keys, but each handler would have to return whether it consumed the event, because several cases must fall through to the final lines that show the controls and forward the key. Nested `if` statements with early returns express that fall-through directly and stay close to the way the method is written now.

It is tempting to turn the Back pair into a plain if/else, but that is not equivalent. `isVisible` means View.VISIBLE and `isGone` means View.GONE, so an overlay that is View.INVISIBLE matches neither. Today a Back press in that state reaches the final lines and reveals the controls, whereas an else branch would finish the activity. The overlay is probably only ever visible or gone, but a refactoring should not depend on that, so I keep both checks.

The other trap is the action. Once ACTION_UP has returned, an event can still be ACTION_MULTIPLE, so the remaining ACTION_DOWN comparisons are not redundant. The play/pause case requires a key-down before it consumes anything. The no-URL case consumes Enter or center whatever the action is, and subscribes only on a key-down. That is why `isKeyDown` stays in the condition of the first case and inside the body of the second. The order matters too: if both views are visible, a key-down on center must still go to play/pause.

Take ACTION_DOWN with KEYCODE_DPAD_CENTER while the overlay is gone and `notUrlView` is visible. The present code fails both Back conditions, fails the play/pause condition because the overlay is not visible, then matches the no-URL branch, calls `requireLoginAndSubscribe()` and returns true. The new code skips the Back block, enters the Enter/center block with `isKeyDown` true, fails the overlay check, matches `notUrlView.isVisible`, makes the same call and returns true. If the overlay is visible and `player?.isBuffering()` is true, both versions return true without calling `togglePlayPause()`. When `player` is null, the comparison `!= true` holds, so the toggle is still called, as it is now.

For Back, take ACTION_DOWN with KEYCODE_BACK and a visible overlay. Both versions call `hideControls()` and return true, and the activity stays open. If the overlay is then gone, a second ACTION_DOWN calls `finish()` and returns true in both. For an ACTION_MULTIPLE event with KEYCODE_ENTER, a visible overlay and a hidden `notUrlView`, both versions match nothing, show the controls and forward the event.

The signature and return values of `dispatchKeyEvent` do not change, so callers are unaffected. The existing tests send ACTION_DOWN events for KEYCODE_DPAD_CENTER and KEYCODE_BACK straight to this method, and those calls compile and take the same paths as before. The new property is private. Both `isVisible` and `isGone` remain in use, so the imports stay as they are.

Tests should pin down the table of key, action and visibility instead of the structure. The most useful cases are center on key-down with only `notUrlView` visible, center with both views visible, center while buffering, and Back with the overlay visible, gone and invisible. I would add an ACTION_MULTIPLE event for Enter and for Down, because a careless simplification would change those first. Each of these cases should give the same result before and after the change.

@@ -44,6 +44,9 @@
     /** ---------------- VIEW BINDING ---------------- */
     private val mBinding: ActivitySportVideoPlayBinding by viewBinding(ActivitySportVideoPlayBinding::bind)
 
+    /** The control overlay, looked up through the binding on each use. */
+    private val playControlView get() = mBinding.playControlView
+
 
     /** ---------------- VIEWMODEL ---------------- */
     private val viewModel: SportVideoViewModel by viewModels()
@@ -95,7 +98,6 @@
         // stored.
         player = LivePlayController(baseContext)
 
-        val playControlView = mBinding.playControlView
         playControlView.setPlayControl(player!!)
 
         player?.attachToContainer(mBinding.playerContainer)
@@ -123,7 +125,7 @@
                 // The player's duration is divided by 1000 for the control view, so a duration of
                 // 90000 sets a maximum of 90.
                 playControlView.setMaxTime(player!!.duration / 1000)
-                mBinding.playControlView.startTimeUpdates()
+                playControlView.startTimeUpdates()
             }
 
             override fun onBufferingStart() {
@@ -211,9 +213,9 @@
                 mBinding.notUrlView.visible(true)
                 mBinding.notUrlView.setCollectStatus(bean.isFocus)
             } else {
-                mBinding.playControlView.setTeamInfo(bean)
-                mBinding.playControlView.setTitle(bean.title)
-                mBinding.playControlView.setCollectStatus(bean.isFocus)
+                playControlView.setTeamInfo(bean)
+                playControlView.setTitle(bean.title)
+                playControlView.setCollectStatus(bean.isFocus)
                 initPlayer()
                 // Stored before applyPlayerSource, which reads playUrl.
                 playUrl = purl
@@ -224,7 +226,7 @@
         // Mirrors the subscription state onto both the no-URL view and the control overlay.
         viewModel.collectState().observe(this) { bookState2: Boolean ->
             mBinding.notUrlView.setCollectStatus(bookState2)
-            mBinding.playControlView.setCollectStatus(bookState2)
+            playControlView.setCollectStatus(bookState2)
         }
 
     }
@@ -235,55 +237,51 @@
         // Every key-up goes to the control view before any other check, so the branches below see
         // only down or multiple-action events.
         if (event.action == KeyEvent.ACTION_UP) {
-            return mBinding.playControlView.dispatchKeyEvent(event)
+            return playControlView.dispatchKeyEvent(event)
         }
 
         // Back first hides a visible overlay; only a second Back, with the overlay gone, finishes
         // the activity.
-        if (mBinding.playControlView.isVisible && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            mBinding.playControlView.hideControls()
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (playControlView.isVisible) {
+                playControlView.hideControls()
+                return true
+            }
+            if (playControlView.isGone) {
+                finish()
+                return true
+            }
+        }
+
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (isKeyDown && playControlView.isVisible) {
+                // Enter is swallowed while buffering, so play and pause cannot toggle mid-buffer.
+                if (player?.isBuffering() != true) playControlView.togglePlayPause()
+                return true
+            }
+            // When no URL exists, Enter or center subscribes on key-down and the event is consumed
+            // either way.
+            if (mBinding.notUrlView.isVisible) {
+                if (isKeyDown) requireLoginAndSubscribe()
+                return true
+            }
+        }
+
+        // Down with the overlay visible subscribes and keeps the controls shown.
+        if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && playControlView.isVisible) {
+            if (isKeyDown) {
+                requireLoginAndSubscribe()
+                playControlView.showControls()
+            }
             return true
         }
 
-        if (mBinding.playControlView.isGone && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
-            return true
-        }
-
-        if (event.action == KeyEvent.ACTION_DOWN
-            && mBinding.playControlView.isVisible
-            && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-        ) {
-            // Enter is swallowed while buffering, so play and pause cannot toggle mid-buffer.
-            if (player?.isBuffering() == true) return true
-            mBinding.playControlView.togglePlayPause()
-            return true
-        }
-
-        // When no URL exists, Enter or center subscribes on key-down and the event is consumed
-        // either way.
-        if (mBinding.notUrlView.isVisible &&
-            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-        ) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                requireLoginAndSubscribe()
-            }
-            return true
-        }
-
-        // Down with the overlay visible subscribes and keeps the controls shown.
-        if (mBinding.playControlView.isVisible && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                requireLoginAndSubscribe()
-                mBinding.playControlView.showControls()
-            }
-            return true
-        }
-
         // Any other key reveals the controls and is then forwarded to them.
-        mBinding.playControlView.showControls()
-
-        return mBinding.playControlView.dispatchKeyEvent(event)
+        playControlView.showControls()
+
+        return playControlView.dispatchKeyEvent(event)
     }
 
 
